The ID photo fetched for the fallback face check is decoded at whatever size the server sends. A large scan becomes a full-size bitmap in memory on the camera screen. On low-memory phones that can end the app with an out-of-memory crash instead of either continuing the check or refusing it cleanly.

The photo handed to the success callback should be capped at a sensible maximum size, and a screen that needs a different limit should be able to choose its own. Small photos, replies that are not images, and the error replies must behave exactly as they do now.

Today `onSuccess` strips the literal backslash-n text from the reply, Base64-decodes it, and passes the bytes straight to `BitmapFactory.decodeByteArray(temp, 0, temp.length)`. Whatever comes out goes to `successCallBack`. There is no size check and no options object, so the bitmap is as large as the encoded image. An ARGB bitmap costs four bytes per pixel. A 3000 by 4000 scan therefore needs around 48 MB, and this happens on a screen that is probably already holding camera frames. When that allocation fails, `decodeByteArray` throws `OutOfMemoryError`. Nothing in `onSuccess` catches it, so the process dies. The user never gets the refusal toast and the activity never gets `RESULT_CODE_ERROR`.

I want decoding to go through one private helper that first reads only the image bounds, then chooses a sample size. The bounds pass uses `inJustDecodeBounds` and allocates no pixels. For the sample size I take the smallest power of two that brings both sides down to a maximum edge, and then decode with that `inSampleSize`. Powers of two fit how `BitmapFactory` subsamples, because it rounds other values down to a power of two anyway. A separate `computeSampleSize` keeps the arithmetic easy to read and easy to test.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still makes the full-size allocation that causes the crash. I also considered downscaling on the server, but the reply format is a plain Base64 string that other code may depend on, and it should stay as it is. Subsampling at decode time is the only choice here that keeps peak memory low.

The limit should be set by the caller but still have a default. Two callers build the handler with a single `Context` argument: an anonymous subclass in `GetPhotoActivity` and another in `RealNameTest`. So the one-argument constructor stays and delegates to a new two-argument one with a public constant default of 1024 pixels. That is well above what a face comparison needs and small enough to stay cheap. The delegation still runs the cast to `Activity` and `App.loading` exactly once, because the two-argument constructor now holds that body. A value of zero or less means "no limit", so a screen that really needs the original pixels can still get them.

Even the subsampled decode can run out of memory if the heap is nearly full. The helper therefore catches `OutOfMemoryError`, doubles the sample size, and tries again, up to three extra attempts. If it still fails it returns null. A null result already reaches `successCallBack` today whenever the bytes are not an image, so callers must already handle it. Returning null here adds no new kind of result, where a crash would have ended the process.

The non-image path has to stay exactly as it is. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive dimensions and returns null at once, and `successCallBack(null)` happens as before. An empty byte array, for example from a reply that held only the two-character backslash-n text, takes the same path. The empty reply, `"-10"` and the Base64 failure branch are untouched and still call `refuse()`.

Some examples. A typical ID photo of 358 by 441 gives 358/1 and 441/1, both at most 1024, so the sample size is 1. The bitmap is the same as today, at full size. A 3000 by 4000 scan gives a sample size of 1 (4000 is over), then 2 (2000 is still over), then 4 (750 by 1000). The callback receives a bitmap of about 750 by 1000 instead of 3000 by 4000, roughly a sixteenth of the memory. The comparisons use integer division and strict greater-than, so a width of exactly 2048 with sample size 2 gives 1024, which is within the limit, and it stops there.

The comment in `onSuccess` says that `decodeByteArray` returns null and that this null reaches `successCallBack`. After the change it must instead say that the new helper returns the null and that large photos arrive scaled down. I also add a line to the class comment about the cap, so the behaviour is documented where callers look. No imports change, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should check that a small encoded image comes back at its original width and height. It should also check that a large one comes back with neither side over the default limit, that an explicit limit of 0 keeps full size, and that random bytes that are valid Base64 still produce a null callback. It still has to be checked whether `RealNameTest` already feeds a large image and asserts its dimensions. I think that is unlikely, since the class is about small ID photos.

@@ -18,14 +18,30 @@
 
 /**
  * 读取用户的人脸图片信息
+ * The photo is scaled down by a power of two until neither side exceeds the maximum edge.
  */
 public abstract class GetValidatePhotoResponse extends AsyncHttpResponseHandler {
 
+    /** Longest side, in pixels, that a decoded photo may keep by default. */
+    public static final int DEFAULT_MAX_PHOTO_EDGE = 1024;
+
+    /** How many times decoding halves the size again after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private Activity activity;
     private Context context;
+    private final int maxPhotoEdge;
 
     public GetValidatePhotoResponse(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_EDGE);
+    }
+
+    /**
+     * @param maxPhotoEdge longest side the decoded photo may have; zero or less keeps full size
+     */
+    public GetValidatePhotoResponse(Context context, int maxPhotoEdge) {
         this.context = context;
+        this.maxPhotoEdge = maxPhotoEdge;
         // The context must be an Activity, or this cast throws. The error branches below finish
         // it.
         this.activity = (Activity) context;
@@ -45,8 +61,9 @@
             refuse();
         } else {
             // This strips the two-character text backslash-n, not real line breaks. If the bytes
-            // are not an image, decodeByteArray returns null, and that null is what
-            // successCallBack receives. Text that is not Base64 is an error reply like "-10".
+            // are not an image, decodePhoto returns null, and that null is what successCallBack
+            // receives. Large photos arrive scaled down to maxPhotoEdge. Text that is not Base64
+            // is an error reply like "-10".
             byte[] temp;
             try {
                 temp = Base64.decode(response.replace("\\n", ""), Base64.DEFAULT);
@@ -54,13 +71,49 @@
                 refuse();
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+            Bitmap bitmap = decodePhoto(temp);
             successCallBack(bitmap); //回调
         }
 
     }
 
     public abstract void successCallBack(Bitmap bitmap);
+
+    /**
+     * Decodes the photo bytes, scaled down so that neither side exceeds maxPhotoEdge. Returns
+     * null when the bytes are not an image, or when memory stays short after every retry.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest power of two that brings both sides within maxPhotoEdge; 1 when no limit is set. */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPhotoEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxPhotoEdge || height / sampleSize > maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /** Tells the user the check cannot pass and closes the screen with RESULT_CODE_ERROR. */
     private void refuse() {
